The benefits filter can show only its first three options or a whole list handed in by the caller. Someone looking for one benefit therefore has to expand the list and read through it.

Let the screen narrow the benefits by text through a `filterByText(text: String)` call on the adapter. It should search the full set, ignoring case and surrounding spaces. A blank text should bring back the list that was showing before, and asking for the short or long list should end the search. Ticking a narrowed row must store the choice on that benefit and refresh that row.

The adapter has two ways to choose its rows today. `showShortList` copies the first three entries of `allBenefits`, or all of them when there are three or fewer, and `showLongList` copies whatever list the caller passes. Both fill `currentBenefits` and call `notifyDataSetChanged`. Neither can pick rows by their content, so a benefit far down the set can be reached only by expanding the list and scrolling.

A caller could almost fake a search now by filtering the benefits itself and passing the result to `showLongList`. I prefer not to leave it there. The caller would have to remember whether the short or the long list was showing in order to restore it when the text is cleared. It would also run into a position problem that belongs to the adapter and has to be solved here in any case.

That problem is that `updateItem` and the payload version of `onBindViewHolder` both treat a position in `allBenefits` as if it were a row position. For the short list this holds, because its rows are the first entries of `allBenefits` in the same order. It stops holding as soon as the rows are a selection from the middle of the set. `updateItem` would then notify the wrong row, and the payload branch would read the checked state of a different benefit.

Take eight benefits with "Dental plan" at index 6 of `allBenefits`, and suppose it is the only match, so it sits in row 0. On a tap, the present `updateItem` sets `isChecked` on the right object but calls `notifyItemChanged(6, selectorItemPayload)`, although the adapter has one row. If row 0 were redrawn with the payload, `allBenefits[0].isChecked` would be read, which belongs to another benefit. The base method may correct the selector afterwards, but I don't want the search to depend on that.

So I keep the two lookups apart. The write still goes through `allBenefits.indexOf(item)`, because `selectedItens` reads the checked benefits from there. The redraw uses `currentBenefits.indexOf(item)`, and the payload branch reads `currentBenefits[position]`. In the example the write lands on index 6, the notification goes to row 0, and the selector takes its state from "Dental plan". For the short list both indexes are equal, so a tap there notifies the same row as now.

The row lookup has a case that the present code does not need to consider. A tap could arrive from a row that is still on screen just after the list has been replaced, and its benefit may then be missing from `currentBenefits`. `indexOf` returns -1 in that case, which equals `RecyclerView.NO_POSITION`. I store the state and skip the notification, since there is no row to redraw and the user's choice should still count.

For the way back from a search I need to remember the rows of the last `showShortList` or `showLongList` call. I keep them as a separate list, `listedBenefits`, instead of a flag saying short or long, because the long list comes from the caller and the adapter could not rebuild it from a flag. Both methods go through one helper that stores a copy and shows it, and `filterByText` replaces only the visible rows. With this, the size check in `showShortList` reduces to `take(3)`: eight benefits still give three rows and two still give two.

`filterByText` searches `allBenefits` and not the current rows, because otherwise a search from the collapsed list would look at three benefits only. With the eight benefits collapsed, `" DENTAL "` is trimmed to `"DENTAL"` and finds "Dental plan" even though it is outside the first three. An empty or blank text restores the three rows. A text that matches nothing gives an empty list. Matching is a plain substring test that ignores case but not accents, so a user has to type accented letters as they appear in the value.

Calling `showShortList` or `showLongList` during a search shows exactly the rows they show now, and the search ends. That keeps the calls that `FilterActivity` already makes unchanged in effect. One consequence is that a benefit ticked during a search from the short list may not be among the three rows once the text is cleared. It is still checked in `allBenefits` and so still returned by `selectedItens`. The screen still has to call `filterByText` from a text field before users notice anything.

Tests should pin the row count for a match outside the first three, for mixed case with outer spaces, and for no match. They should check that a blank text restores both the short list and a caller-supplied long list. The most valuable one ticks a narrowed row and checks that `selectedItens` contains that benefit and that the change notification names its visible row. A last case should call `showShortList` during a search, then pass a blank text, and expect the short list to stay.

@@ -1,6 +1,7 @@
 /*
- * Lists benefit filter options in a RecyclerView, showing either the first three or a
- * caller-supplied list. allBenefits is the full set and the only place checked state is stored,
+ * Lists benefit filter options in a RecyclerView, showing the first three, a caller-supplied list
+ * or the benefits that match a search text.
+ * allBenefits is the full set and the only place checked state is stored,
  * while currentBenefits holds the visible rows. Selector taps travel from the holder's delegate to
  * updateItem, which saves the state and asks for a payload redraw of one row. The two fill methods
  * apply saved choices, move checked benefits to the front and collapse the list.
@@ -21,9 +22,15 @@
     }
 
     /**
-     * Stays empty, so no rows appear, until showShortList or showLongList fills it.
+     * Stays empty, so no rows appear, until showShortList, showLongList or filterByText fills it.
      */
     private var currentBenefits: MutableList<FilterType> = mutableListOf()
+
+    /**
+     * The rows of the last showShortList or showLongList call, which come back when the search
+     * text is blank.
+     */
+    private var listedBenefits: List<FilterType> = listOf()
 
     class BenefitsHolder(val binding: ItemFilterListBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -62,12 +69,12 @@
     }
 
     /**
-     * A selector payload updates only the selector from allBenefits at this position, then control
-     * passes to the base method.
+     * A selector payload updates only the selector from the visible row at this position, then
+     * control passes to the base method.
      */
     override fun onBindViewHolder(holder: BenefitsHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty() && payloads[0] == selectorItemPayload) {
-            bindSelectorItem(holder, allBenefits[position].isChecked)
+            bindSelectorItem(holder, currentBenefits[position].isChecked)
         }
         super.onBindViewHolder(holder, position, payloads)
     }
@@ -77,35 +84,53 @@
     }
 
     /**
-     * The item's position is looked up in allBenefits with indexOf for the write and again for the
-     * notify.
+     * The checked state is written to the item in allBenefits, while the redraw goes to its row in
+     * currentBenefits, because the two positions differ when a search text narrows the rows.
      */
     override fun updateItem(isSelect: Boolean, item: FilterType) {
         allBenefits[allBenefits.indexOf(item)].isChecked = isSelect
-        notifyItemChanged(allBenefits.indexOf(item), selectorItemPayload)
+        val row = currentBenefits.indexOf(item)
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row, selectorItemPayload)
+        }
     }
 
     /**
      * Eight benefits give three rows, and two benefits give two.
      */
     fun showShortList() {
-        if (allBenefits.size > 3) {
-            currentBenefits.clear()
-            currentBenefits.addAll(allBenefits.subList(0, 3))
-            notifyDataSetChanged()
-        } else {
-            currentBenefits.clear()
-            currentBenefits.addAll(allBenefits)
-            notifyDataSetChanged()
-        }
+        listBenefits(allBenefits.take(3))
     }
 
     /**
      * The parameter hides the allBenefits property, so the rows come from the argument.
      */
     fun showLongList(allBenefits: List<FilterType>) {
+        listBenefits(allBenefits)
+    }
+
+    /**
+     * Shows every benefit in allBenefits whose value contains the text, ignoring case and outer
+     * spaces, even those that the short list leaves out. A blank text brings back the rows of the
+     * last showShortList or showLongList call, and either of those calls also ends the search.
+     */
+    fun filterByText(text: String) {
+        val query = text.trim()
+        if (query.isEmpty()) {
+            showRows(listedBenefits)
+        } else {
+            showRows(allBenefits.filter { it.value.orEmpty().contains(query, ignoreCase = true) })
+        }
+    }
+
+    private fun listBenefits(benefits: List<FilterType>) {
+        listedBenefits = benefits.toList()
+        showRows(listedBenefits)
+    }
+
+    private fun showRows(rows: List<FilterType>) {
         currentBenefits.clear()
-        currentBenefits.addAll(allBenefits)
+        currentBenefits.addAll(rows)
         notifyDataSetChanged()
     }
 
